The three methods that call CREATE_ORD_TSF_SQL write every placeholder position by hand. Each input's number appears twice, once for a value and once for null, and each output's number appears again when it is registered and when it is read. Adding or moving one argument means renumbering everything after it, and a missed number in a null branch only shows when that argument is null. Positions should follow from the order in which a method supplies its inputs, with both outputs placed straight after them. Public signatures, bound types, results, null handling and exceptions must stay as they are.

Each of the three methods repeats the same shape. For every argument there is an if that either sets the value at a literal position or sets a typed null at the same literal position. After that come two registerOutParameter calls, an executeUpdate, and two reads that repeat the output positions. Apart from the function called and the result class, the only things that really differ between the methods are the list of arguments and the numbers that follow from that list.

Those numbers are the weak point. BUILD_ADJ_TRAN_DATA_SG has seven inputs, so it carries fourteen input literals, two for registration and two for reading, eighteen in all. BUILD_TRAN_DATA_SG has nine inputs and therefore twenty-two, and UPDATE_SG_TSF_DETAIL has six inputs and sixteen. The comment above the first block even warns that adding an argument shifts every later index. A warning like that describes a chore that the code could do for itself.

The worst part is how a slip would behave. Suppose the first method gains an input between I_QTY and I_REF_PACK_NO. Six literals must move: two for I_REF_PACK_NO, two for registration and two for reading. If someone updates setString to 8 but leaves setNull at 7, every call with a pack number works. A call with a null pack number instead overwrites the new input with a null and leaves position 8 unbound. The mistake hides in the branch that people exercise least.

So I want the position to be a consequence of order. A small private nested class, BlockParameters, wraps the CallableStatement for one call and counts the inputs bound so far. Each bind advances the count by one and uses it for both the value and the null branch, so those two can no longer disagree. The outcome sits at the count plus one and the message at the count plus two, for registration and for reading alike.

The lighter option is a set of static helpers that take the statement, a position and a value. That removes the if and else lines, but it leaves a literal on each bind and four more for the outputs, so inserting an argument still means renumbering by hand. Since the numbering is the actual complaint, the counter has to live somewhere, and an object created per call is the natural holder. A static counter would be shared between calls and is out of the question.

A heavier option is to generate the PL/SQL text from a list of names and types, so that placeholders and binds come from one source. I prefer to leave the text alone. It is readable as it stands, it is what the database receives, and building it from pieces puts every character of it at risk for no change in behaviour. The remaining duty is that binds follow the order of the DECLARE section, and I replace the old warning about shifting indexes with a comment that says so.

For binding I use three overloads, for String, BigDecimal and java.sql.Date, because those are the only input types the methods have. The null types stay paired as they are now: VARCHAR for text, NUMERIC for numbers and DATE for the transaction date. The overload is chosen from the declared type of the argument, so a null I_COST still reaches the BigDecimal version and becomes a NUMERIC null. Only a bare null literal would be ambiguous, and no method passes one.

Take BUILD_ADJ_TRAN_DATA_SG with I_RETAIL null and I_QTY equal to 12. Today the method calls setNull(5, Types.NUMERIC) and then setBigDecimal(6, 12). With the counter, I_RETAIL is the fifth bind and I_QTY the sixth, so the same two calls go out in the same order. I_REF_PACK_NO lands on 7, and the outputs are registered at 8 as INTEGER and 9 as VARCHAR, exactly as now. In BUILD_TRAN_DATA_SG, I_DISTRO_NO takes 7, I_REF_PACK_NO moves to 8 and the outputs fall on 10 and 11 without anybody writing those numbers.

Reading the outcome needs care. The present code calls getInt, stores the comparison with 1, and then asks wasNull, replacing the stored value with null if the column was null. The order matters because wasNull refers to the latest get. I keep that order inside one method: read the integer, ask wasNull at once, return null if it says so, and otherwise return whether the integer is 1. A 1 gives true, a 0 gives false, and a SQL NULL, which getInt reports as 0, still gives null and never false.

The message is simpler. getString already returns null for a SQL NULL by its JDBC contract, so the wasNull check after it, which sets null over null, does nothing. I return the string directly. Callers of getO_ERROR_MESSAGE see the same value in either case, and the outcome is still read before the message.

Failure behaviour stays put because everything still happens inside the existing try. The helper's methods declare SQLException and let it pass, so a failed bind, registration or read reaches the same catch of Exception and is wrapped in the same JboException. The wrapper is built only after the statement is assigned to cs, which stays declared outside the try, so the statement remains reachable for closing. I also leave executeUpdate in the methods: the helper numbers the placeholders and the method still owns the statement.

One rule comes with the counter. All inputs must be bound before the outputs are registered, because a later bind would move the count and the reads would then look at the wrong positions. Each method already works in that order, so I state the rule in a comment and add no state check to a private class with three callers. The opening comment of the file also needs mending, since it says the methods share only the logger. They will now share the helper's code, though still no state beyond that logger.

A test should pin the sequence of JDBC calls, because that is what must not move. A recording CallableStatement behind a stub transaction would do. For UPDATE_SG_TSF_DETAIL with every argument set, it should see positions 1 to 6 bound, 7 registered as INTEGER and 8 as VARCHAR, then the execute, then reads of 7 and 8. The same run with every argument null should show the null types in order: VARCHAR, NUMERIC, NUMERIC, VARCHAR, VARCHAR, NUMERIC.

The other cases worth holding are the three outcomes, 1, 0 and NULL, together with a null and a non-null message, and a bind that throws, which must still surface as a JboException. For BUILD_TRAN_DATA_SG I would add a null I_TRAN_DATE, since it is the only DATE input and sits last before the outputs. Method signatures and result classes keep their shape, so existing callers have nothing to adjust.

@@ -5,8 +5,9 @@
  * arguments, the block calls the function, and it then writes the BOOLEAN outcome as an integer
  * and the final error message to two trailing placeholders. The method binds the inputs (a typed
  * NULL for a null argument), registers both outputs, executes, copies the outputs into a result
- * object and closes the statement in a finally block. The methods share only the class logger, so
- * they can be called in any order.
+ * object and closes the statement in a finally block. A helper object created for each call
+ * numbers the placeholders, so no method writes a position by hand. The methods share no state
+ * but the class logger, so they can be called in any order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -29,6 +30,74 @@
      * not logged.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CREATE_ORD_TSF_SQL.class);
+
+    /**
+     * Numbers the placeholders of one statement. Inputs count from 1 in the order they are bound;
+     * the outcome and the message take the two positions after the last input. All inputs must
+     * therefore be bound before the outputs are registered.
+     */
+    private static class BlockParameters {
+        private final CallableStatement cs;
+        /**
+         * Number of inputs bound so far, which is also the position of the latest one.
+         */
+        private int inputs = 0;
+
+        BlockParameters(CallableStatement cs) {
+            this.cs = cs;
+        }
+
+        void bind(String value) throws SQLException {
+            inputs++;
+            if (value != null) {
+                cs.setString(inputs, value);
+            } else {
+                cs.setNull(inputs, Types.VARCHAR);
+            }
+        }
+
+        void bind(BigDecimal value) throws SQLException {
+            inputs++;
+            if (value != null) {
+                cs.setBigDecimal(inputs, value);
+            } else {
+                cs.setNull(inputs, Types.NUMERIC);
+            }
+        }
+
+        void bind(Date value) throws SQLException {
+            inputs++;
+            if (value != null) {
+                cs.setDate(inputs, value);
+            } else {
+                cs.setNull(inputs, Types.DATE);
+            }
+        }
+
+        void registerOutputs() throws SQLException {
+            cs.registerOutParameter(inputs + 1, Types.INTEGER);
+            cs.registerOutParameter(inputs + 2, Types.VARCHAR);
+        }
+
+        /**
+         * Maps 1 to true, 0 to false and a SQL NULL to null. wasNull refers to the latest get, so
+         * it must directly follow getInt, which reports a NULL as 0.
+         */
+        Boolean readOutcome() throws SQLException {
+            int outcome = cs.getInt(inputs + 1);
+            if (cs.wasNull()) {
+                return null;
+            }
+            return outcome == 1;
+        }
+
+        /**
+         * getString already returns null for a SQL NULL.
+         */
+        String readMessage() throws SQLException {
+            return cs.getString(inputs + 2);
+        }
+    }
 
     /**
      * DEFAULT_RETURN is a Boolean rather than boolean, so a SQL NULL outcome stays null and is not
@@ -78,7 +147,7 @@
             // Placeholders are numbered by position in the text. The seven in the DECLARE section
             // are inputs 1 to 7 in argument order, and the two in the body are outputs 8 and 9.
             // bool_to_int turns the BOOLEAN into 1 for TRUE, 0 for FALSE or NULL so it can travel
-            // through an integer placeholder. Adding an argument shifts every later index below.
+            // through an integer placeholder. The binds below must follow the DECLARE order.
             cs =
                 dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                             "  I_ORDER_NO NUMBER :=?;\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" +
@@ -90,58 +159,20 @@
             // A null argument is bound with setNull and a SQL type that matches the PL/SQL
             // declaration (VARCHAR for VARCHAR2, NUMERIC for NUMBER), so the local variable starts
             // as NULL.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_ITEM != null) {
-                cs.setString(3, I_ITEM);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_COST != null) {
-                cs.setBigDecimal(4, I_COST);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_RETAIL != null) {
-                cs.setBigDecimal(5, I_RETAIL);
-            } else {
-                cs.setNull(5, Types.NUMERIC);
-            }
-            if (I_QTY != null) {
-                cs.setBigDecimal(6, I_QTY);
-            } else {
-                cs.setNull(6, Types.NUMERIC);
-            }
-            if (I_REF_PACK_NO != null) {
-                cs.setString(7, I_REF_PACK_NO);
-            } else {
-                cs.setNull(7, Types.VARCHAR);
-            }
+            BlockParameters params = new BlockParameters(cs);
+            params.bind(O_ERROR_MESSAGE);
+            params.bind(I_ORDER_NO);
+            params.bind(I_ITEM);
+            params.bind(I_COST);
+            params.bind(I_RETAIL);
+            params.bind(I_QTY);
+            params.bind(I_REF_PACK_NO);
             // Both outputs must be registered before executeUpdate. Their types match what the
             // block assigns: an integer from bool_to_int and the VARCHAR2 message.
-            cs.registerOutParameter(8, Types.INTEGER);
-            cs.registerOutParameter(9, Types.VARCHAR);
+            params.registerOutputs();
             cs.executeUpdate();
-            // Comparing with 1 maps TRUE (1) to true and FALSE (0) to false.
-            results.setDEFAULT_RETURN(cs.getInt(8) == 1);
-            // wasNull refers to the latest get, here index 8, so it must run before index 9 is
-            // read. It turns a NULL outcome, which getInt reported as 0, back into null.
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            // Read after the boolean check so that the next wasNull applies to index 9.
-            results.setO_ERROR_MESSAGE(cs.getString(9));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            results.setDEFAULT_RETURN(params.readOutcome());
+            results.setO_ERROR_MESSAGE(params.readMessage());
         } catch (Exception e) {
             // Wraps any failure, including a SQLException from a bind or a PL/SQL error raised in
             // the block, in ADF's unchecked JboException, so callers need no checked-exception
@@ -207,68 +238,21 @@
                                                 "  DEFAULT_RETURN  := CREATE_ORD_TSF_SQL.BUILD_TRAN_DATA_SG(O_ERROR_MESSAGE,I_ORDER_NO,I_ITEM,I_COST,I_RETAIL,I_QTY,I_DISTRO_NO,I_REF_PACK_NO,I_TRAN_DATE);\n" +
                                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                                 "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_ITEM != null) {
-                cs.setString(3, I_ITEM);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_COST != null) {
-                cs.setBigDecimal(4, I_COST);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_RETAIL != null) {
-                cs.setBigDecimal(5, I_RETAIL);
-            } else {
-                cs.setNull(5, Types.NUMERIC);
-            }
-            if (I_QTY != null) {
-                cs.setBigDecimal(6, I_QTY);
-            } else {
-                cs.setNull(6, Types.NUMERIC);
-            }
-            if (I_DISTRO_NO != null) {
-                cs.setBigDecimal(7, I_DISTRO_NO);
-            } else {
-                cs.setNull(7, Types.NUMERIC);
-            }
-            if (I_REF_PACK_NO != null) {
-                cs.setString(8, I_REF_PACK_NO);
-            } else {
-                cs.setNull(8, Types.VARCHAR);
-            }
-            // The date is bound with setDate; a null date becomes a NULL of type DATE, matching
-            // the DATE declaration in the block.
-            if (I_TRAN_DATE != null) {
-                cs.setDate(9, I_TRAN_DATE);
-            } else {
-                cs.setNull(9, Types.DATE);
-            }
-            // The output indices follow the nine inputs: 9 + 1 = 10 for the integer outcome and 11
-            // for the message, in the order of the two ? in the block body.
-            cs.registerOutParameter(10, Types.INTEGER);
-            cs.registerOutParameter(11, Types.VARCHAR);
+            BlockParameters params = new BlockParameters(cs);
+            params.bind(O_ERROR_MESSAGE);
+            params.bind(I_ORDER_NO);
+            params.bind(I_ITEM);
+            params.bind(I_COST);
+            params.bind(I_RETAIL);
+            params.bind(I_QTY);
+            params.bind(I_DISTRO_NO);
+            params.bind(I_REF_PACK_NO);
+            params.bind(I_TRAN_DATE);
+            // The outputs follow the last input, in the order of the two ? in the block body.
+            params.registerOutputs();
             cs.executeUpdate();
-            // 1 becomes true and 0 becomes false; the wasNull check on index 10 restores a NULL
-            // outcome to null before index 11 is read.
-            results.setDEFAULT_RETURN(cs.getInt(10) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(11));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            results.setDEFAULT_RETURN(params.readOutcome());
+            results.setO_ERROR_MESSAGE(params.readMessage());
         } catch (Exception e) {
             // Any failure is rethrown as JboException after the finally block closes the
             // statement.
@@ -331,53 +315,21 @@
                                             "  DEFAULT_RETURN  := CREATE_ORD_TSF_SQL.UPDATE_SG_TSF_DETAIL(O_ERROR_MESSAGE,I_ORDER_NO,I_LOCATION,I_LOC_TYPE,I_ITEM,I_NEW_COST);\n" +
                                             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                             "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            BlockParameters params = new BlockParameters(cs);
+            params.bind(O_ERROR_MESSAGE);
+            params.bind(I_ORDER_NO);
             // I_LOCATION is declared NUMBER in the block, so it is bound as a BigDecimal and its
             // null as NUMERIC; I_LOC_TYPE, which follows, is text.
-            if (I_LOCATION != null) {
-                cs.setBigDecimal(3, I_LOCATION);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_LOC_TYPE != null) {
-                cs.setString(4, I_LOC_TYPE);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
-            if (I_ITEM != null) {
-                cs.setString(5, I_ITEM);
-            } else {
-                cs.setNull(5, Types.VARCHAR);
-            }
-            if (I_NEW_COST != null) {
-                cs.setBigDecimal(6, I_NEW_COST);
-            } else {
-                cs.setNull(6, Types.NUMERIC);
-            }
-            // Registered after the six input binds; indices 7 and 8 match the two ? that receive
-            // the outcome and the message.
-            cs.registerOutParameter(7, Types.INTEGER);
-            cs.registerOutParameter(8, Types.VARCHAR);
+            params.bind(I_LOCATION);
+            params.bind(I_LOC_TYPE);
+            params.bind(I_ITEM);
+            params.bind(I_NEW_COST);
+            // Registered after the last input bind, to match the two ? that receive the outcome
+            // and the message.
+            params.registerOutputs();
             cs.executeUpdate();
-            // 1 maps to true and 0 to false; the next wasNull must stay directly after this read
-            // to catch a NULL outcome.
-            results.setDEFAULT_RETURN(cs.getInt(7) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(8));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            results.setDEFAULT_RETURN(params.readOutcome());
+            results.setO_ERROR_MESSAGE(params.readMessage());
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
